The DAO can only hand back every saved account at once. A caller that wants one account has to pull the whole list and filter it in memory. That applies to the account it is about to log in as, or to whoever logged in most recently. Because `save` never replaces a row, the same account can also appear more than once. Callers need a way to read one saved account, either by user id or as the most recent login. The result should be empty, not an error, when nothing matches, so auto-login and account-switch screens stay simple.

Today the class offers four operations on `infolocaluser`. `save` inserts a row, `delete` wipes the table, `getAll` maps every row into an `InfoLocalUser`, and `isHaveData` counts rows. Reading a user back is all-or-nothing. `getAll` runs a bare `select * from infolocaluser` with no filter and no ordering, and returns the whole list. DaoManager holds a single `_daoUser` instance, so this one class is probably where every part of the app goes for the stored profile. Any screen that wants "the" user must call `getAll` and then decide on its own which element it means.

That decision is not obvious from the data. `save` is a plain `insert`, not an upsert, so logging in with the same account twice leaves two rows with the same `aiUserId`. Their `lasttime` values, written from `getLoginTime()`, tell which of them is newer. `getAll` has no `order by`, so the list comes back in whatever order SQLite scans the table, which is usually but not necessarily insertion order. A caller that grabs element 0 may therefore get a stale token, and every caller has to repeat the same scan.

The need is to read a single account in the two ways a login flow uses. One is the most recently logged-in account, for auto-login. The other is a particular account by its user id, for switching or re-authenticating. Both should return null when there is no match. That fits how `getAll` already treats an empty table: a defined empty result instead of an exception.

I will let SQLite do the selection instead of filtering the list in Java. The newest account becomes `select * from infolocaluser order by lasttime desc,rowid desc limit 1`. The lookup by id is the same query with `where aiUserId=` plus the id. Pushing `order by` and `limit 1` into SQL means only one row crosses the cursor. It also means the choice of "latest" lives in one place, not in each caller. The tie-breaker `rowid desc` matters because two saves can carry the same `lasttime`. In that case the row inserted last should win, which matches the intuition that the newest `save` is the current one. The table is probably an ordinary rowid table, since it is created through the helper with a plain schema, so `rowid` is available.

For the id lookup I append the long straight into the SQL string instead of passing it through `rawQuery`'s selection arguments. Those arguments are always bound as text. Whether `'123'` compares equal to the stored value then depends on the column's declared affinity, which is set in the helper's create statement and still has to be checked. A Java `long` rendered with string concatenation can only produce digits and an optional minus sign, so nothing unsafe can enter the statement. The comparison then stays numeric whatever the affinity is. If several rows share that id, the same `order by lasttime desc,rowid desc limit 1` picks the freshest one. The dedup rule is identical for both lookups.

The row-to-object mapping is the bulk of `getAll`. It consists of twenty `setX(cursor.getY(cursor.getColumnIndex(...)))` calls, including the narrowing of month, day and country to `byte` and the reading of the bang flag from the `realname` column. Copying that block into two more methods would give three places that must stay in step with `save`'s column order. I will move the body of the loop into a private helper that reads the cursor's current row and returns a fresh `InfoLocalUser`. `getAll`'s loop then just adds whatever the helper returns. The new lookups call `moveToFirst()` and, if it succeeds, hand the cursor to the same helper.

The extraction must not change what `getAll` produces. The helper performs exactly the same setter calls with the same column names and the same conversions. The two explanatory comments move with it: the one about the low 8 bits surviving the byte cast, and the one about only the value 1 reading back as true for `realname` and `mbSex`. `getAll` keeps its empty, non-null list, its unordered query and its cursor and database closing. DaoManager constructs the class with the same single-argument constructor, so nothing the existing caller does changes.

Both new methods follow the file's existing pattern. Each takes a readable handle from `dbOpenHelper`, logs the SQL through `UtilLog.log(TAG, sql)`, closes the cursor and the database before returning, and keeps no connection open between calls. That satisfies the promise in the field's comment. A null result is decided by `cursor.moveToFirst()` returning false. That happens both for an empty table and for an id that is not present, and in either case the helper is never reached.

Consider a concrete case. Account 7 is saved with `lasttime` 100, then account 9 with `lasttime` 200, then account 7 again with `lasttime` 300. Under the present code `getAll` returns three objects, usually in the order 7, 9, 7. A caller reading index 0 gets account 7 with the token from its first login. With the new methods, the latest lookup returns the third row, account 7 with `lasttime` 300. The lookup by id 9 returns the single row with `lasttime` 200. The lookup by id 5 returns null. After `delete`, both lookups return null and `getAll` returns an empty list.

Now a tie. Account 3 is saved twice with `lasttime` 500, first with token "a" and then with token "b". The latest lookup and the lookup by id 3 both return token "b", because `rowid desc` breaks the tie in favour of the later insert. Under the present code a caller would have to know to take the last element of `getAll`'s list to get that result, and even that depends on scan order.

A few comments need updating. The file header lists what each method does and has to mention the two single-row reads. The comment in `delete` says that afterwards `isHaveData` returns false and `getAll` returns an empty list. It should also say that the single-row lookups return null, so the note stays complete. The comment above the field is still accurate, because the new methods open and close their own handle.

I am deliberately not changing `save` to replace rows by user id. That would alter what `getAll` returns for existing data and how many rows `isHaveData` counts, and callers may rely on those results. Picking the freshest row on read gives the right answer without touching the stored format.

A test should cover several points. It should check that the latest lookup prefers the higher `lasttime` even when that row was inserted earlier, and that equal `lasttime` values resolve to the later insert. It should confirm that the id lookup filters correctly and returns null for a missing id, and that both lookups return null on an empty table. It should show that `getAll` still yields every row with identical field values, including a month value above 127 narrowed to byte, and booleans stored as 1 reading back true and anything else false.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's profile in the local SQLite table infolocaluser, one InfoLocalUser
  * per row. save writes a row, delete clears the table, getAll maps every row back into
- * InfoLocalUser objects, and isHaveData reports whether any row exists. The methods share no open
- * connection: each one takes a database handle from the helper and closes it before returning.
+ * InfoLocalUser objects, getByUserId and getLatest read back a single row (or null), and
+ * isHaveData reports whether any row exists. The methods share no open connection: each one takes
+ * a database handle from the helper and closes it before returning.
  */
 package cn.valratia.dao;
 
@@ -56,12 +57,32 @@
 	 */
 	public void delete(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Removes every row, so afterwards isHaveData returns false and getAll returns an empty
-		// list.
+		// Removes every row, so afterwards isHaveData returns false, getAll returns an empty
+		// list, and getByUserId and getLatest return null.
 		String sql="delete from infolocaluser";
 		UtilLog.log(TAG,sql);
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * 根据用户ID获取用户信息
+	 * @param userId
+	 * @return 没有对应记录时返回null
+	 */
+	public InfoLocalUser getByUserId(long userId){
+		InfoLocalUser user=null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// save never replaces rows, so the same account may be stored more than once. The row
+		// with the latest lasttime wins, and on equal lasttime the one inserted last.
+		String sql="select * from infolocaluser where aiUserId="+userId+" order by lasttime desc,rowid desc limit 1";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		if(cursor.moveToFirst())
+			user=readUser(cursor);
+		cursor.close();
+		db.close();
+		return user;
 	}
 
 
@@ -79,38 +100,29 @@
 		UtilLog.log(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()) {//判断游标是否有下一个值吗，若有继续
-
-			InfoLocalUser u=new InfoLocalUser();
-
-			u.setAiUserId(cursor.getLong(cursor.getColumnIndex("aiUserId")));
-			u.setApszNickName(cursor.getString(cursor.getColumnIndex("apszNickName")));
-			u.setAusPhotoNumber(cursor.getInt(cursor.getColumnIndex("ausPhotoNumber")));
-			u.setMlTotalOnlineTime(cursor.getInt(cursor.getColumnIndex("mlTotalOnlineTime")));
-			u.setMwBirthdayYear(cursor.getInt(cursor.getColumnIndex("mwBirthdayYear")));
-			// Month, day and country are read as int and then narrowed to byte, which keeps only
-			// the low 8 bits.
-			u.setMbyBirthdayMonth((byte) cursor.getInt(cursor.getColumnIndex("mbyBirthdayMonth")));
-			u.setMbyBirthdayDay((byte) cursor.getInt(cursor.getColumnIndex("mbyBirthdayDay")));
-			u.setMbyCountry((byte) cursor.getInt(cursor.getColumnIndex("mbyCountry")));
-			u.setMacProvince(cursor.getString(cursor.getColumnIndex("macProvince")));
-			u.setMacCity(cursor.getString(cursor.getColumnIndex("macCity")));
-			u.setMacUserIntro(cursor.getString(cursor.getColumnIndex("macUserIntro")));
-			u.setMacUserEmotion(cursor.getString(cursor.getColumnIndex("macUserEmotion")));
-			u.setMacUserBloodType(cursor.getString(cursor.getColumnIndex("macUserBloodType")));
-			u.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			// realname holds the bang flag written by save. Only the value 1 reads back as true,
-			// and mbSex below follows the same rule.
-			u.setBang(cursor.getInt(cursor.getColumnIndex("realname"))==1);
-			u.setSignType(cursor.getInt(cursor.getColumnIndex("signtype")));
-			u.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			u.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			u.setLoginTime(cursor.getLong(cursor.getColumnIndex("lasttime")));
-			u.setMbSex(cursor.getInt(cursor.getColumnIndex("mbSex"))==1);
-			users.add(u);
+			users.add(readUser(cursor));
 		}
 		cursor.close();
 		db.close();
 		return users;
+	}
+
+	/**
+	 * 获取最近一次登录的用户信息
+	 * @return 没有记录时返回null
+	 */
+	public InfoLocalUser getLatest(){
+		InfoLocalUser user=null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Highest lasttime first; on equal lasttime the row inserted last wins.
+		String sql="select * from infolocaluser order by lasttime desc,rowid desc limit 1";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		if(cursor.moveToFirst())
+			user=readUser(cursor);
+		cursor.close();
+		db.close();
+		return user;
 	}
 	/**
 	 * 判断是否有账号信息
@@ -132,4 +144,39 @@
 		db.close();
 		return bool;
 	}
+
+	/**
+	 * 把游标当前行转换为用户信息
+	 * @param cursor 已移动到有效行的游标
+	 * @return
+	 */
+	private InfoLocalUser readUser(Cursor cursor){
+		InfoLocalUser u=new InfoLocalUser();
+
+		u.setAiUserId(cursor.getLong(cursor.getColumnIndex("aiUserId")));
+		u.setApszNickName(cursor.getString(cursor.getColumnIndex("apszNickName")));
+		u.setAusPhotoNumber(cursor.getInt(cursor.getColumnIndex("ausPhotoNumber")));
+		u.setMlTotalOnlineTime(cursor.getInt(cursor.getColumnIndex("mlTotalOnlineTime")));
+		u.setMwBirthdayYear(cursor.getInt(cursor.getColumnIndex("mwBirthdayYear")));
+		// Month, day and country are read as int and then narrowed to byte, which keeps only
+		// the low 8 bits.
+		u.setMbyBirthdayMonth((byte) cursor.getInt(cursor.getColumnIndex("mbyBirthdayMonth")));
+		u.setMbyBirthdayDay((byte) cursor.getInt(cursor.getColumnIndex("mbyBirthdayDay")));
+		u.setMbyCountry((byte) cursor.getInt(cursor.getColumnIndex("mbyCountry")));
+		u.setMacProvince(cursor.getString(cursor.getColumnIndex("macProvince")));
+		u.setMacCity(cursor.getString(cursor.getColumnIndex("macCity")));
+		u.setMacUserIntro(cursor.getString(cursor.getColumnIndex("macUserIntro")));
+		u.setMacUserEmotion(cursor.getString(cursor.getColumnIndex("macUserEmotion")));
+		u.setMacUserBloodType(cursor.getString(cursor.getColumnIndex("macUserBloodType")));
+		u.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		// realname holds the bang flag written by save. Only the value 1 reads back as true,
+		// and mbSex below follows the same rule.
+		u.setBang(cursor.getInt(cursor.getColumnIndex("realname"))==1);
+		u.setSignType(cursor.getInt(cursor.getColumnIndex("signtype")));
+		u.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		u.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		u.setLoginTime(cursor.getLong(cursor.getColumnIndex("lasttime")));
+		u.setMbSex(cursor.getInt(cursor.getColumnIndex("mbSex"))==1);
+		return u;
+	}
 }
